Switching the grant list between "grants I gave" and "grants given to me" leaves the rows already on screen showing the wrong account column. The rows keep the text they were bound with until they happen to scroll or refresh. A tap on such a row, meanwhile, is already routed by the new type. The screen can therefore show a grant code or a receiver's mobile while the tap opens the given-to-me detail. Changing the type should bring the visible account column up to date at once, and the rest of each row should not be redrawn.

Today `setType` only assigns the field, and the header comment says so openly. `convert` reads `type` when a row is bound. It picks the receiver's mobile, falling back to the grant code, when `type == 1`, and otherwise the giver's mobile, `getGrantUserMobile()`. The click listener reads `type` when the tap happens. So after a type change the two halves of the adapter disagree. The routing follows the new value at once, but the account text follows whatever value was current at the last bind.

Take a row whose bean has an empty `beGrantUserMobile`, grant code ABC and some giver mobile M, first bound while the type is 1. It shows ABC. If the host then calls `setType(2)`, the row still shows ABC under the present lines. A tap sends `type` 2 and opens AuthorDetailActivity, because `byCode` needs `type == 1`. With the change, the same call rebinds that row's account column, so it shows M, and the tap goes where it already went.

The host is known to build the adapter with its own list and then call `setType(listType)` right away. That call must keep working. It will, because a notify on an adapter that no RecyclerView observes yet does nothing harmful. I also skip the notify when `getData()` is empty, so a fresh adapter with no rows does no work.

There are two ways to refresh. The blunt way is `notifyDataSetChanged()`, which rebinds every row and also the load-more footer the adapter carries through `LoadMoreModule`. It would flicker every row even though only one text view depends on the type. The library already supports partial binds: when a change notification carries a payload, it calls the three-argument `convert` overload instead of the full one. So I notify `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE)`, which covers exactly the data rows and skips any header offset and the footer. I then override the payload `convert` to set only `account_tv` when it sees that payload. Name, phone number and status stay as they were bound, which is correct because none of them depend on the type.

For the full bind and the payload bind to agree, the account choice has to live in one place. I move it out of `convert` into a private `accountOf(item)`. The existing comment with the ABC example moves with it unchanged. `convert` then sets `account_tv` from that helper, so its visible behaviour is identical for every type and bean.

The refresh should fire only when the account column would actually change. The field's own comment says any value other than 1 is handled as the given-to-me list. Going from 2 to 3 therefore leaves every account text the same, so I compare `(this.type == 1) != (type == 1)` before storing. The value is still always stored, because the listener passes the exact `type` as an extra and must keep doing so. Setting the same value twice, or 1 to 1 as in the host's first call for the given list, triggers nothing.

There are a few edge cases. A payload list that does not contain `PAYLOAD_TYPE` (nothing else sends one today) does nothing in the override rather than forcing a full bind. That is safe only because this adapter itself sends no other payload. If that ever changes, the override needs to grow. The notify is made from the host's thread at the moment it switches lists, not during a layout pass, so the RecyclerView restriction on notifying mid-layout should not apply. That still has to be checked if a caller ever flips the type from inside a scroll callback. I need `java.util.List` for the override's parameter, so it joins the imports. The payload key is a private constant, so no caller sees a new name.

The header comment becomes false and has to be mended. It currently says rows already bound keep their old account text until rebound. It should now say that `setType` rebinds the account column when the change crosses between 1 and any other value. The part about the listener reading `type` at tap time stays true. I add a short doc on `setType` for the same reason, since a caller should know it now notifies.

A test should pin down three things. Binding with type 1 then calling `setType(2)` on a populated adapter notifies a range starting at the header count, as long as the data, and carrying the payload. Calling `setType(3)` after 2, or `setType(1)` when already 1, notifies nothing. The payload bind writes `getGrantUserMobile()` for type 2, and for type 1 it writes the grant code ABC when the receiver mobile is empty. It should leave `name_tv` and `grant_status_tv` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each grant to a row and routes taps. Both read the one type field: convert picks the
- * account column from it, and the click listener picks the screen from it. setType only stores the
- * value, so rows already bound keep their old account text until they are bound again. The
- * listener reads type when the tap happens, not when it was set up.
+ * account column from it, and the click listener picks the screen from it. When setType moves
+ * between type 1 and any other value, it rebinds the account column of the rows already bound,
+ * through a payload so the rest of each row is left as it is. The listener reads type when the
+ * tap happens, not when it was set up.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.yunshouji.yjb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the grant lists: type 1 the grants I gave, type 2 those given to me. The list is the
@@ -33,6 +35,11 @@
      * on tap.
      */
     private int type = 1;
+
+    /**
+     * Sent with the rebind after a type change; only the account column depends on the type.
+     */
+    private static final String PAYLOAD_TYPE = "type";
 
     public AuthorCodeAdapter(Context context, ArrayList<AuthorCodeBean> list) {
         super(R.layout.item_author_code, list);
@@ -49,23 +56,32 @@
         });
     }
 
+    /**
+     * Stores the list type. When the change moves between type 1 and any other value, the rows
+     * already bound get their account column rebound at once, so the text on screen matches the
+     * screen a tap opens.
+     */
     public void setType(int type) {
+        boolean accountChanges = (this.type == 1) != (type == 1);
         this.type = type;
+        if (accountChanges && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AuthorCodeBean item, @NonNull List<?> payloads) {
+        // Only a type change sends a payload, and it only changes which account is shown.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            holder.setText(R.id.account_tv, accountOf(item));
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AuthorCodeBean item) {
         holder.setText(R.id.name_tv, item.getPhoneName());
         holder.setText(R.id.phone_id_tv, item.getPhoneNo());
-        String account;
-        if (type == 1) {
-            // A given grant shows the receiver's mobile, or the grant code when that mobile is
-            // empty. For example, an empty mobile with code ABC shows ABC.
-            account = TextUtils.isEmpty(item.getBeGrantUserMobile()) ? item.getGrantCode() : item.getBeGrantUserMobile();
-        } else {
-            account = item.getGrantUserMobile();
-        }
-        holder.setText(R.id.account_tv, account);
+        holder.setText(R.id.account_tv, accountOf(item));
         int status;
         // Putting the literal first keeps a null status from throwing. Null, "1" and any unknown
         // code all fall through to authorized.
@@ -80,4 +96,13 @@
         }
         holder.setText(R.id.grant_status_tv, status);
     }
+
+    private String accountOf(AuthorCodeBean item) {
+        if (type == 1) {
+            // A given grant shows the receiver's mobile, or the grant code when that mobile is
+            // empty. For example, an empty mobile with code ABC shows ABC.
+            return TextUtils.isEmpty(item.getBeGrantUserMobile()) ? item.getGrantCode() : item.getBeGrantUserMobile();
+        }
+        return item.getGrantUserMobile();
+    }
 }
